The gyroscope and magnetometer handlers each carry their own copy of the gap-estimation and stall-correction code. The accelerometer handler carries a third copy of the estimation part. The copies have already drifted: the magnetometer logs its finished estimate as a "gyro" gap, and the "handleSensorException 1s" message does not say which sensor stalled. Partly collected gap samples also survive stop, so after a restart the new estimate mixes in deltas from the previous session. I want one shared set of rules for all three sensors, logs that name the right sensor, and a clean estimate on every start.

Three sensor handlers take part in gap estimation: handleGyro, handleAcceleration and handleMag. Each one opens with the same block. If its gap field is still negative and the incoming delta in values[3] lies strictly between 0 and sensorPeriodMs * 5, the delta goes into a list. averageGap is then called on that list, and its result becomes the gap field. Once the result is positive, the handler logs "[VDR] <name> estimated gap <value>". The three blocks differ only in which list and field they touch and in the literal sensor name. The magnetometer block uses the wrong literal and logs "[VDR] gyro estimated gap", so a magnetometer estimate looks like a second gyro estimate in the log.

handleGyro and handleMag also share a stall rule. If the previous sample's wall-clock time is non-zero and values[3] exceeds five periods, they take the wall-clock difference. When that difference is over 1000 ms they signal VDRUtils.handleSensorException and pass the delta on unchanged. Otherwise they replace values[3] with the estimated gap if there is one, or with the wall-clock milliseconds times 1000 if there is not. Both copies log the same fixed text "[VDR] handleSensorException 1s", so the log cannot tell the two sensors apart. The accelerometer deliberately follows a different rule and always replaces an anomalous delta. That difference is intended, and I leave its correction code where it is.

The second weakness is in resetGaps, which stop calls after releasing the engine. It sets acceGap, gyroGap and magGap back to -1, but its comment says outright that the gap sample lists are kept. averageGap only clears a list once it reaches 200 entries. Suppose a session stops after 150 gyro deltas have been collected. The next start then completes its estimate after only 50 new deltas, and 150 of the 200 values come from the previous session, possibly at a different sampling rate. The estimate is supposed to describe the current sensor run, so those leftovers should go when the clocks are reset.

I can see two ways to remove the duplication. The first is a small per-sensor tracker object that holds the list, the gap and the last time. That would mean either dropping the public fields gyroGap, magGap, acceGap, lastGyroTime and the lists, or keeping them in sync with the tracker by hand. Those fields are public and other code may read them, so I do not want to move the state. The second way keeps all state in the existing fields and introduces two methods that take the state as arguments and return or apply the result. It is less elegant, but it keeps every field name and meaning exactly as it is, so I choose it.

The first method, estimateGap, takes a sensor name, the list, the current gap and the delta, and returns the new gap. If the current gap is already zero or more, it returns it untouched and samples nothing. This mirrors the old "gap < 0" guard, including for a gap of exactly zero, which averageGap cannot produce from strictly positive inputs anyway. Otherwise, when the delta passes the same strict range test, it adds the delta, calls averageGap and logs the result with the name it was given when positive. It returns whatever averageGap gave, so -1 while fewer than 200 samples exist. When the delta fails the range test, it returns the current gap, as the old code left the field alone. I write the range test in its original positive form rather than negating it. A NaN delta then fails the test and is not sampled, which is what the old code did; a negated "greater or equal, or at most zero" check would let NaN through.

The second method, correctStalledDelta, takes the sensor name, the array, the gap, the last sample time and the current time. It applies the gyro and magnetometer stall rule to values[3] in place. Again I keep the condition in its original form, "lastTime != 0 && values[3] > (sensorPeriodMs * 5)", so NaN or small deltas skip it as before. The handleSensorException log now includes the sensor name. The comments that explained the rule inside handleGyro move to this method's javadoc, including the worked example, so they stay true.

After this, handleGyro's estimation and stall blocks become one assignment of gyroGap from estimateGap, the existing read of the current time, and one correctStalledDelta call. handleMag gets the same three lines with "mag", magGaps, magGap and lastMagTime. handleAcceleration's estimation block becomes a single estimateGap call with "acce" and pressureGaps. Its own correction and clock code stay as they are. The order within each handler does not change: estimate first, then read the time, then correct, then call the engine, then update the last time. The engine therefore sees exactly the same values[3] as before for every input.

Some examples. Take 200 magnetometer samples of 20000 us on a fresh provider. Today the 200th sample sets magGap to 20000.0 and logs "[VDR] gyro estimated gap 20000.0". With the shared method it sets the same value and logs "[VDR] mag estimated gap 20000.0". For the gyro and accelerometer the estimate log text is unchanged, because their names were already right.

Now a gyro delta of 500000 us arriving 40 ms after the previous sample, with no estimate yet. Today this becomes 40000 and is sent to the engine. The new code also sends 40000, because 40 is not over 1000 and the gap is negative. If the same delta arrives 1500 ms later instead, both versions call handleSensorException and send 500000 unchanged. The log changes from "[VDR] handleSensorException 1s" to "[VDR] gyro handleSensorException 1s".

For the reset, resetGaps clears pressureGaps, gyroGaps and magGaps alongside the fields it already resets, and I correct its javadoc so it no longer says the lists are kept. In the restart example, the new session's gyro estimate forms only after 200 deltas from that session. firstUpdate and the model retry state are still untouched, and the javadoc keeps saying so. stop unregisters the sensor listener before it releases the engine and resets, so callbacks should probably have stopped by the time the lists are cleared. The handlers share no locking anyway, so I am not introducing a new kind of race.

The field name pressureGaps is awkward, because it holds accelerometer deltas. Renaming a public field could break readers, so it stays. I add a short note beside it saying what it really holds and that resetGaps now empties it, so the next reader does not have to discover that from handleAcceleration.

The new methods follow the file's habit of public final helpers. averageGap is left exactly as it is, and its comment about callers stopping once the result is positive still holds, since estimateGap returns early on a non-negative gap. handlePressure is not touched: it never estimated or corrected, and giving barometers the stall rule would change what the engine receives.

A test should pin down several things. Over 200 magnetometer deltas of 20000 us, magGap ends at 20000 and the log names "mag". A delta of exactly 100000 us is neither sampled nor corrected, because both comparisons are strict. A 500000 us gyro delta 40 ms after the last sample becomes 40000 without an estimate and becomes the estimate when one exists. A stall longer than 1000 ms leaves values[3] unchanged. After stop, a fresh start with 199 new deltas still has no gyro estimate, however many deltas the previous session left behind. A NaN delta should also be neither sampled nor rewritten, as before.

@@ -89,6 +89,7 @@
     public int sensorPeriodMs = 20 * 1000;
 
     // 用于估计传感器数据间隔，并对过大的时间间隔进行修正
+    // Despite its name this holds accelerometer deltas; resetGaps empties it.
     public List<Float> pressureGaps = new ArrayList<>();
     /**
      * Valid gyro deltas collected until averageGap has 200 of them.
@@ -503,49 +504,61 @@
     }
 
     /**
-     * The delta in values[3] may be rewritten in place before the engine sees it, so the caller's
-     * array is changed.
-     */
-    public final void handleGyro(float[] values) {
-        float timeUs = values[3];
-        if (timeUs == BAROMETER_PRESSURE_FLAG) {
-            return;
-        }
-        // Only deltas strictly between 0 and five periods (100000 us) feed the estimate; stalls
-        // and zero deltas are left out.
-        if (this.gyroGap < 0) {
-            if (timeUs < (sensorPeriodMs * 5) && timeUs > 0) {
-                gyroGaps.add(timeUs);
-                gyroGap = averageGap(gyroGaps);
-                if (gyroGap > 0) {
-                    logDebug("[VDR] gyro estimated gap " + gyroGap);
-                }
-            }
-        }
-        long now = System.currentTimeMillis();
-        // A delta above 100000 us after an earlier sample counts as a timestamp anomaly, and the
-        // wall clock between calls decides how it is handled.
-        if (lastGyroTime != 0 && values[3] > (sensorPeriodMs * 5)) {
-            float sysCurrent = now - lastGyroTime;
-            // If more than 1 s of wall time passed, the engine gets an exception signal and the
-            // delta is passed on unchanged.
+     * Feeds one delta into a sensor's gap estimate and returns the new estimate. A non-negative
+     * current estimate is returned unchanged and nothing is sampled. Only deltas strictly between
+     * 0 and five periods (100000 us) are sampled; stalls and zero deltas are left out.
+     */
+    public final float estimateGap(String sensor, List<Float> gaps, float currentGap, float timeUs) {
+        if (currentGap >= 0) {
+            return currentGap;
+        }
+        if (timeUs < (sensorPeriodMs * 5) && timeUs > 0) {
+            gaps.add(timeUs);
+            float gap = averageGap(gaps);
+            if (gap > 0) {
+                logDebug("[VDR] " + sensor + " estimated gap " + gap);
+            }
+            return gap;
+        }
+        return currentGap;
+    }
+
+    /**
+     * Gyro and magnetometer rule for a delta above 100000 us after an earlier sample. If more than
+     * 1 s of wall time passed, the engine gets an exception signal and the delta is passed on
+     * unchanged. Otherwise values[3] becomes the estimated gap, or the wall-clock milliseconds
+     * times 1000. Example: a reported 500000 us after 40 ms of wall time with no estimate becomes
+     * 40000.
+     */
+    public final void correctStalledDelta(String sensor, float[] values, float gap, long lastTime, long now) {
+        if (lastTime != 0 && values[3] > (sensorPeriodMs * 5)) {
+            float sysCurrent = now - lastTime;
             if (sysCurrent > 1000) {
                 try {
                     VDRUtils.handleSensorException();
                 } catch (Throwable t) {
                 }
-                logDebug("[VDR] handleSensorException 1s");
+                logDebug("[VDR] " + sensor + " handleSensorException 1s");
+            } else if (gap > 0) {
+                values[3] = gap;
             } else {
-                // Otherwise the delta becomes the estimated gap, or the wall-clock milliseconds
-                // times 1000. Example: a reported 500000 us after 40 ms of wall time with no
-                // estimate becomes 40000.
-                if (gyroGap > 0) {
-                    values[3] = gyroGap;
-                } else {
-                    values[3] = sysCurrent * 1000;
-                }
-            }
-        }
+                values[3] = sysCurrent * 1000;
+            }
+        }
+    }
+
+    /**
+     * The delta in values[3] may be rewritten in place before the engine sees it, so the caller's
+     * array is changed.
+     */
+    public final void handleGyro(float[] values) {
+        float timeUs = values[3];
+        if (timeUs == BAROMETER_PRESSURE_FLAG) {
+            return;
+        }
+        gyroGap = estimateGap("gyro", gyroGaps, gyroGap, timeUs);
+        long now = System.currentTimeMillis();
+        correctStalledDelta("gyro", values, gyroGap, lastGyroTime, now);
         try {
             VDRUtils.updateGyroscope(values);
         } catch (Throwable t) {
@@ -565,15 +578,7 @@
             return;
         }
         // The accelerometer estimate collects its samples in pressureGaps.
-        if (this.acceGap < 0) {
-            if (timeUs < (sensorPeriodMs * 5) && timeUs > 0) {
-                pressureGaps.add(timeUs);
-                acceGap = averageGap(pressureGaps);
-                if (acceGap > 0) {
-                    logDebug("[VDR] acce estimated gap " + acceGap);
-                }
-            }
-        }
+        acceGap = estimateGap("acce", pressureGaps, acceGap, timeUs);
         long now = System.currentTimeMillis();
         // With an estimate of 20000 us, a reported 300000 us is replaced by 20000. With no
         // estimate and 35 ms of wall time, it is replaced by 35000.
@@ -637,35 +642,9 @@
         if (timeUs == BAROMETER_PRESSURE_FLAG) {
             return;
         }
-        if (this.magGap < 0) {
-            if (timeUs < (sensorPeriodMs * 5) && timeUs > 0) {
-                magGaps.add(timeUs);
-                magGap = averageGap(magGaps);
-                if (magGap > 0) {
-                    logDebug("[VDR] gyro estimated gap " + magGap);
-                }
-            }
-        }
+        magGap = estimateGap("mag", magGaps, magGap, timeUs);
         long now = System.currentTimeMillis();
-        // Over 100000 us reported and at most 1 s of wall time, the delta becomes magGap or the
-        // elapsed wall milliseconds times 1000. Longer stalls only signal the engine.
-        if (lastMagTime != 0 && values[3] > (sensorPeriodMs * 5)) {
-            float sysCurrent = now - lastMagTime;
-            if (sysCurrent > 1000) {
-                try {
-                    VDRUtils.handleSensorException();
-                } catch (Throwable t) {
-
-                }
-                logDebug("[VDR] handleSensorException 1s");
-            } else {
-                if (magGap > 0) {
-                    values[3] = magGap;
-                } else {
-                    values[3] = sysCurrent * 1000;
-                }
-            }
-        }
+        correctStalledDelta("mag", values, magGap, lastMagTime, now);
         try {
             VDRUtils.updateMag(values);
         } catch (Throwable t) {
@@ -674,10 +653,13 @@
     }
 
     /**
-     * Returns every clock and estimate to its unset state. Gap sample lists, firstUpdate and retry
-     * state are kept.
+     * Returns every clock and estimate to its unset state and drops partially collected gap
+     * samples, so a restart estimates afresh. firstUpdate and retry state are kept.
      */
     public final void resetGaps() {
+        pressureGaps.clear();
+        gyroGaps.clear();
+        magGaps.clear();
         lastGpsTimeMs = 0;
         gpsTimeUs = 0;
         acceGap = -1;
